Every detection that runs to its end reports twice: a start event, then a finish event, even when the page turns out to be fine. A host that only cares about white screens, or that never pairs starts with finishes, still pays for all of that traffic and has no way to turn it down. Let whoever creates the reporter choose to send everything, finish events only, or only exception and unknown finish events. Creating it with just a service manager must keep sending everything, and exception and unknown results must never be held back.

The reporter turns tagged metrics into events. A KEY_START reason creates a start event, and a KEY_FINISH reason creates an unknown, exception or normal finish event depending on the isWhiteScreen value. Whatever event comes out is then sent, because the only test before sending is that eventInfo is not null. Nothing in that path asks whether the owner of the reporter wants this kind of event.

That matters because the four kinds are not equally useful to everyone. The exception event is the reason the detector exists, and the unknown finish says that detection could not reach a verdict. A start event carries no measurements, and a normal finish says that nothing was wrong. On a healthy page those last two are all that gets sent. The constructor takes only a ServiceManager, so a host that wants less has nothing to set.

I want the choice to be made at construction, since it is a policy of the reporter and not a property of a single metric. Another tag in the map would also work, but then the detector that emits metrics would need to know about reporting policy, and every emission would have to repeat it. A second constructor argument keeps the decision in one place and leaves the tag vocabulary alone.

I prefer a small enum, ReportScope, to a pair of boolean arguments. Two booleans would permit a combination that sends starts and drops normal finishes, which leaves starts without a counterpart and makes a healthy page look like a detection that never ended. Three named scopes cover the sensible cases: ALL, FINISH_ONLY and PROBLEMS_ONLY. Inside the enum each scope carries two flags, sendsStart and sendsNormalFinish, so the branches ask a direct question and do not compare against scope names.

There is deliberately no flag for exceptions or unknown finishes. If one existed, somebody could switch off the signal this class is for. It also settles where the check goes. At the sending step the event is only asked isException(), which separates exceptions from the rest but does not tell a normal finish from an unknown one or from a start. The branches that create the events already know the kind, so the scope is consulted there.

For KEY_START the creation becomes conditional, and a held-back start simply leaves eventInfo null, which the existing check before sending already treats as nothing to do. For a normal finish I return straight away. The code after that point fills fields of eventInfo from the tags, so leaving it null there would fail, and filling an event that is about to be thrown away is wasted work. One consequence is that a badly typed measurement tag on a held-back normal finish goes unnoticed; that can only happen under PROBLEMS_ONLY, so no present user meets it.

Take a page that loads well: a metric with TYPE_REPORT set to KEY_START, then one with KEY_FINISH and isWhiteScreen false. Today that produces a start event and a normal finish event. With ALL it still produces both, with FINISH_ONLY just the normal finish, and with PROBLEMS_ONLY nothing. Now let the second metric carry isWhiteScreen true. Today a start and an exception event go out; with either narrower scope only the exception event goes out, through reportException as before. If isWhiteScreen is missing, the unknown finish event is sent under all three scopes.

Compatibility rests on the existing constructor. DetectionController creates the reporter with a service manager alone, and that call must compile and behave as it does now, so the one-argument form stays and delegates with ReportScope.ALL. Both flags are true for ALL, so each branch then creates the same event it creates today. The new constructor already sits next to a tolerance for a null service manager, so I let a null scope mean ALL too; otherwise the mistake would only surface at the first metric, far from where it was made.

Two comments need to follow the behaviour. The one above the sending step says eventInfo stays null only for a reason other than KEY_START or KEY_FINISH, which stops being true once a start can be held back. The header describes what each reason sends and should mention that a scope can narrow it. The scope governs reports only: what goes to Logcat and to the plugin's log service is a separate matter and should be unaffected.

A test should run the four kinds of metric, start, normal, unknown and exception, against each scope and check which ones reach the reporting sink; that probably needs a fake behind ReporterHolder. It should pin that the one-argument constructor and a null scope both match ALL, and that a normal finish under PROBLEMS_ONLY returns quietly and does not throw. The case I would guard most carefully is the missing isWhiteScreen tag under PROBLEMS_ONLY, since an unknown result is easily mistaken for a normal one in later changes.

@@ -4,7 +4,8 @@
  * the TYPE_REPORT tag: KEY_START sends a bare start event, KEY_FINISH chooses an event by the
  * isWhiteScreen tag and copies each present measurement tag into it, and any other value sends
  * nothing. Exception events go to the exception channel of the shared ReportSink, all others to
- * the business channel.
+ * the business channel. A ReportScope given at construction can hold back the start event, or both
+ * the start event and the normal finish event; without one, every event is sent.
  */
 package com.sankuai.titans.adapter.base.whitescreen;
 
@@ -19,11 +20,51 @@
 public class WhiteScreenReporter extends LogcatLogger {
 
     /**
+     * Which events are sent as reports. Exception and unknown finish events are sent in every
+     * scope. The scope has no effect on what is written to the logs.
+     */
+    public enum ReportScope {
+        /**
+         * Start events and all finish events.
+         */
+        ALL(true, true),
+        /**
+         * All finish events, but no start events.
+         */
+        FINISH_ONLY(false, true),
+        /**
+         * Only exception and unknown finish events.
+         */
+        PROBLEMS_ONLY(false, false);
+
+        final boolean sendsStart;
+        final boolean sendsNormalFinish;
+
+        ReportScope(boolean sendsStart, boolean sendsNormalFinish) {
+            this.sendsStart = sendsStart;
+            this.sendsNormalFinish = sendsNormalFinish;
+        }
+    }
+
+    /**
      * Null when no ServiceManager was given, in which case info and warn reach only Logcat.
      */
     LogService logService;
 
+    private final ReportScope reportScope;
+
+    /**
+     * Creates a reporter that sends every event.
+     */
     public WhiteScreenReporter(ServiceManager serviceManager) {
+        this(serviceManager, ReportScope.ALL);
+    }
+
+    /**
+     * Creates a reporter that sends only the events in the given scope; null means ALL.
+     */
+    public WhiteScreenReporter(ServiceManager serviceManager, ReportScope reportScope) {
+        this.reportScope = reportScope != null ? reportScope : ReportScope.ALL;
         if (serviceManager != null) {
             // The log service is looked up by the plugin's simple class name, WhiteScreenPlugin.
             logService = serviceManager.getLogManager().getLogService(WhiteScreenPlugin.class.getSimpleName());
@@ -61,7 +102,9 @@
         WhiteScreenEvent eventInfo = null;
         //上报开始事件
         if (reason.equals("KEY_START")) {
-            eventInfo = WhiteScreenEvent.createStartEvent();
+            if (reportScope.sendsStart) {
+                eventInfo = WhiteScreenEvent.createStartEvent();
+            }
         } else if (reason.equals("KEY_FINISH")) {
             // Null, true and false select the unknown, exception and normal finish events; for
             // example, a missing isWhiteScreen tag sends code 32102.
@@ -70,6 +113,9 @@
                 eventInfo = WhiteScreenEvent.createUnknownFinishEvent();
             } else if (error) {
                 eventInfo = WhiteScreenEvent.createExceptionEvent();
+            } else if (!reportScope.sendsNormalFinish) {
+                // Held back by the scope, so the measurement tags need not be read.
+                return;
             } else {
                 eventInfo = WhiteScreenEvent.createNormalFinishEvent();
             }
@@ -124,7 +170,8 @@
             }
         }
 
-        // Stays null for a TYPE_REPORT other than KEY_START or KEY_FINISH, so nothing is sent.
+        // Stays null for a TYPE_REPORT other than KEY_START or KEY_FINISH, and for a start event
+        // outside the report scope, so nothing is sent.
         if (eventInfo != null) {
             if (eventInfo.isException()) {
                 ReporterHolder.getReporter().reportException(eventInfo);
